In the skeleton point settings dialog, pressing back closes the dialog and silently throws away whatever was changed but not applied. Since a tap outside does not close the dialog, back is the usual way out, and a forgotten Apply loses the fixed, faceable, kinematic-stop and attach choices without a word. When something was changed, back should first ask whether to apply it. Apply stores the choices and closes the settings, Cancel closes them without storing, and back returns to the settings. With nothing changed, back should close straight away as it does today. Back must still close an open help popup first.

The dialog keeps the user's choices in its controls until Apply is pressed. The write to the point sits entirely in the onPositive handler, and nothing else stores anything. That is a sound model, because the point stays untouched while the user experiments. The weak spot is the way out that is not Apply.

The key listener deals with one case only: back while the help popup is showing. There it dismisses the popup and returns true. For every other key press it returns false, so back reaches the dialog's default handling and closes it. At no point does the listener look at whether the controls differ from how they stood when the dialog opened. A user who has just ticked a box gets the same immediate close as one who has touched nothing.

Take a point that is not fixed, whose semantic name is not head, with mKinematicStop false and mAttachable 0. The user ticks the fixed box and presses back with help closed. Today the listener returns false, the dialog closes, setFixed is never called and the point stays unfixed. The caller's callback does run, and both EditView and SkeletonActivity pass one that invalidates the editor, so the editor redraws with the old value. The tick is simply gone.

I want the back key to notice that situation and ask. To notice it, I need a notion of what changed. One option is to compare each control with the point's fields. That would repeat the mapping from fields to controls in a second place: the head comparison for faceable, the numbers behind mAttachable, and any rule for controls that do not show the bare field. If a control ever opens showing something other than its field, such a comparison reports a change the user never made.

So I compare the controls with themselves instead. Once all the starting values are set and the attach listeners are in place, I record the checked state of the three check boxes and the three attach buttons in a boolean array. On back I read the same six controls again and compare the two arrays with Arrays.equals. This counts only what differs on screen from the moment of opening, which is exactly what the user would feel as a loss.

In the example the recorded states are false, false, false, true, false, false, in the order fixed, faceable, kinematic stop, none, master, slave. After the tick the first value is true, the arrays differ, and back opens the question while the settings stay behind it. Choosing Apply there calls setFixed(true), leaves faceable alone because its box still matches the head test, stores 0 in mAttachable, writes false to mKinematicStop and closes the settings.

If the user ticks the fixed box and then clears it again, the second reading equals the first. No question appears, the listener returns false and the dialog closes as it does now. That is a benefit of comparing states over setting a flag on every tap, since a flag would remember the tap and ask about a change that no longer exists. Moving the attach choice from none to master and back behaves the same way.

The question needs to do the same write as the Apply button. Copying that block would leave two versions to drift apart, and triggering a click on the positive button from code would tie the question to the dialog's button machinery. I prefer to lift the block, statement for statement, into a local Runnable that both paths run. The Apply button still dismisses its own dialog afterwards, because the settings dialog has autoDismiss off.

The timing of the key events needs care. A key listener receives both the press and the release. With help open, the press closes the popup, and by the release helpWindow.isShowing() is already false. If the new check reacted to any back event, that release would raise the question in the same gesture that closed the help. I therefore act only on ACTION_DOWN with a repeat count of 0. The release then falls to the return false, where the dialog should ignore it because it never tracked the matching press.

The repeat count covers a held key. Without it, holding back with help open would close the popup on the first event and raise the question on the next repeat. With the check, one physical press has one effect: first the popup goes, then a fresh press asks, and only an answer or an unchanged dialog closes the settings.

The wording is limited by the strings available to this class. I do not want to hard-code an English sentence next to localised resources, and a new string resource would reach beyond this class. The title is the existing apply text followed by a question mark, the positive button reuses the apply text, and the negative one uses the platform's own cancel string. Cancel could be read as staying in the settings, so a dedicated text for dropping the changes would be a fair later improvement. For now the question is short and translated to the extent that those strings are.

The question itself is a small MaterialDialog in the same colours as the settings. It leaves autoDismiss at the library's default, so its buttons close it after their callbacks have run. It is not cancelled by a touch outside, in line with the settings dialog. Back on the question closes only the question, since its own default handling applies there, and the settings reappear with every choice still in place.

Closing from the question goes through dismiss on the settings dialog, so the existing dismiss listener runs and the caller's callback fires once for that close, whichever answer was given. The signature of show stays as it is, and both callers keep working unchanged. The comment on that listener names Apply and the back key as the ways to close, so it has to mention the question too. The class comment and the one above the key listener also need to describe the new step.

A test should pin down a few things. Back with untouched controls closes at once, and so does back after a change that was undone. Back after a real change keeps the settings open and leaves the point's fields alone until Apply is chosen in the question. Cancel closes without writing, and back on the question returns to the settings with the choices intact. The most delicate case is help open together with a changed control: one full press and release must close only the popup, and the next press must bring up the question.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a settings dialog for one skeleton point. The fixed, faceable, kinematic-stop
  * and attach-type controls start from the point's fields, and only Apply writes them back. A help
- * popup opens from the neutral button, and the back key closes it before the dialog. The caller's
- * dismiss callback runs on every close.
+ * popup opens from the neutral button, and the back key closes it before the dialog. If controls
+ * were changed but not applied, the back key asks whether to apply them before closing. The
+ * caller's dismiss callback runs on every close.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -21,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lansatro.fingerpaint.R;
 
+import java.util.Arrays;
+
 import ru.prinoto.stickman.editor2.skeleton.model.EditPoint;
 
 public class EditPointDialog {
@@ -88,6 +91,34 @@
         attachMaster.setOnCheckedChangeListener(cl);
         attachSlave.setOnCheckedChangeListener(cl);
 
+        // Recorded once every control has its starting value, so only what the user changes after
+        // that counts as unapplied.
+        final CompoundButton[] controls = {isFixedView, faceable, stopKinematic,
+                attachNone, attachMaster, attachSlave};
+        final boolean[] openedStates = checkedStates(controls);
+
+        // Writes the controls to the point, for the Apply button and for the question on leaving.
+        final Runnable apply = () -> {
+            point.setFixed(isFixedView.isChecked());
+            // setFaceable runs only when the box differs from the current head state, so
+            // an unchanged box leaves the unit alone.
+            if (faceable.isChecked() != "head".equals(point.mSemanticName)) {
+                point.getOwnUnit().setFaceable(point, faceable.isChecked());
+            }
+
+            // None stores 0 and master stores 1. Otherwise slave is stored as 2 on the
+            // unit's base point.
+            if (attachNone.isChecked()) {
+                point.mAttachable = 0;
+            } else if (attachMaster.isChecked()) {
+                point.mAttachable = 1;
+            } else {
+                point.getOwnUnit().getBasePoint().mAttachable = 2;
+            }
+
+            point.mKinematicStop = stopKinematic.isChecked();
+        };
+
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View hl = inflater.inflate(R.layout.points_help,  null);
         // The help popup is as wide as its content and fills the available height.
@@ -103,32 +134,15 @@
                 .positiveColor(ctx.getResources().getColor(R.color.bright_green))
                 .positiveText(R.string.apply)
                 .onPositive((m, action) -> {
-                    point.setFixed(isFixedView.isChecked());
-                    // setFaceable runs only when the box differs from the current head state, so
-                    // an unchanged box leaves the unit alone.
-                    if (faceable.isChecked() != "head".equals(point.mSemanticName)) {
-                        point.getOwnUnit().setFaceable(point, faceable.isChecked());
-                    }
-
-                    // None stores 0 and master stores 1. Otherwise slave is stored as 2 on the
-                    // unit's base point.
-                    if (attachNone.isChecked()) {
-                        point.mAttachable = 0;
-                    } else if (attachMaster.isChecked()) {
-                        point.mAttachable = 1;
-                    } else {
-                        point.getOwnUnit().getBasePoint().mAttachable = 2;
-                    }
-
-                    point.mKinematicStop = stopKinematic.isChecked();
+                    apply.run();
 
                     // With autoDismiss off, Apply has to close the dialog itself.
                     m.dismiss();
 
                 })
                 .dismissListener(ds -> {
-                    // The caller's callback runs on every close, whether through Apply or the back
-                    // key.
+                    // The caller's callback runs on every close, whether through Apply, the back
+                    // key or the question about unapplied changes.
                     if (dismiss != null) {
                         dismiss.run();
                     }
@@ -146,16 +160,54 @@
                 .canceledOnTouchOutside(false)
                 .show();
 
-        // Back first closes an open help popup and is consumed; otherwise it falls through to the
-        // dialog's default handling.
+        // Back first closes an open help popup and is consumed. Without one it asks about unapplied
+        // changes, and if there are none it falls through to the dialog's default handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && helpWindow.isShowing()) {
                 helpWindow.dismiss();
                 return true;
             }
+            // Only the first press event asks, so the release or a repeat of the press that closed
+            // the help popup does not open the question as well.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0
+                    && !Arrays.equals(openedStates, checkedStates(controls))) {
+                askToApply(ctx, dialog, apply);
+                return true;
+            }
             return false;
         });
 
     }
 
+    // Apply stores the changes and closes the settings, Cancel closes the settings without storing
+    // anything, and back closes only this question.
+    private static void askToApply(Context ctx, MaterialDialog settings, Runnable apply) {
+        new MaterialDialog.Builder(ctx)
+                .title(ctx.getString(R.string.apply) + "?")
+                .backgroundColor(ctx.getResources().getColor(R.color.medium_grey))
+                .titleColor(Color.WHITE)
+                .positiveColor(ctx.getResources().getColor(R.color.bright_green))
+                .positiveText(R.string.apply)
+                .onPositive((m, action) -> {
+                    apply.run();
+                    settings.dismiss();
+                })
+                .negativeColor(ctx.getResources().getColor(R.color.light_grey))
+                .negativeText(android.R.string.cancel)
+                .onNegative((m, action) -> settings.dismiss())
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    // The checked state of each control, in the order given.
+    private static boolean[] checkedStates(CompoundButton[] controls) {
+        boolean[] states = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            states[i] = controls[i].isChecked();
+        }
+        return states;
+    }
+
 }
